A batch instance carries all the raw task counters (tasks that should run, configured, succeeded, failed, skipped, and so on), but nothing that turns them into an answer about progress. Every screen, monitor or check that wants "how far along is this batch", "how many tasks are still outstanding" or "did anything fail" has to add the counters itself, with its own rules for empty batches and rounding. Batch instances should offer these progress figures directly and consistently. The figures must be read-only and derived from the existing counters, with no change to what is stored or loaded.

The class is a plain holder for one row of the batch instance record. Alongside the identity and timing fields it keeps several int counters: needRunCount (应运行总任务量), existRunCount (已配置总任务量), notRunCount, succeedRunCount, faildRunCount, warnRunCount and skipRunCount. The DAO fills them from result set columns and writes some of them back. Each counter has only a setter and getter. Nothing combines them, so the question "how complete is this batch" has no single answer in the code.

That gap is worth closing in this class rather than in each consumer, because the arithmetic depends on what the counters mean. A task counts as finished when it has succeeded, failed, or been skipped as an exception (异常跳过). It does not count when it is only not-run or in the warning state. If every caller decides this for itself, one monitor can show a batch as 90% done while another shows 70%. So I give the bean read-only derived accessors and leave the stored fields and their accessors exactly as they are.

I want these figures. getFinishedRunCount returns succeedRunCount plus faildRunCount plus skipRunCount. getPendingRunCount returns needRunCount minus that sum, floored at zero. getUnconfiguredRunCount returns needRunCount minus existRunCount, also floored at zero, which tells an operator how many tasks the batch expects but has no configuration for. getProgressPercent returns a BigDecimal with two decimals. Two boolean helpers round this out: isAllFinished and hasFailedTask.

I considered reusing notRunCount as the "pending" figure. I decided against it. notRunCount is a stored value that whoever runs the batch maintains, and it may lag behind or cover only configured tasks. Deriving pending from needRunCount and the finished counters makes it consistent with the percentage by construction. I also considered storing the percentage as a new field. That would touch the DAO's column mapping and the table, and the task explicitly rules that out. A computed getter costs nothing and can never be stale.

For the percentage I use BigDecimal, because costTime is already BigDecimal and the file imports it. Rounding needs care. With HALF_UP, a batch of 3 tasks with 2 finished gives 66.67, which is harmless. But for a large batch one task short of completion, HALF_UP can round up to 100.00, and that would tell an operator the batch is done when it is not. I therefore divide with scale 2 and RoundingMode.DOWN, which needs the java.math.RoundingMode import. When finished reaches or exceeds needRunCount, I return exactly 100.00 rather than something like 110.00. The counters are maintained independently and could briefly overshoot, and a progress figure above 100 makes no sense.

The edge cases follow from the int fields defaulting to zero. A freshly constructed BatInstBatch, or a row whose need_run_count is 0, must not divide by zero. getProgressPercent returns 0.00 whenever needRunCount is not greater than zero. isAllFinished also requires needRunCount > 0, so an empty batch is not reported as finished just because 0 >= 0. Both the pending and unconfigured counts are floored at zero, so an inconsistent row (for example existRunCount larger than needRunCount) yields 0 rather than a negative quantity.

Concrete values make the behaviour clear. Take needRunCount 10, succeedRunCount 6, faildRunCount 1, skipRunCount 1, warnRunCount 1. Today a caller gets only these five numbers. With the new accessors, getFinishedRunCount is 8, getPendingRunCount is 2, getProgressPercent is 80.00, isAllFinished is false and hasFailedTask is true. Take needRunCount 3 with two successes and nothing else: finished is 2, pending is 1, and the percentage is 200 divided by 3 truncated to 66.66. Take needRunCount 0: the percentage is 0.00, pending is 0 and isAllFinished is false.

One consequence is visible to callers. Because the new methods follow getter naming (getFinishedRunCount, getPendingRunCount, getUnconfiguredRunCount, getProgressPercent, isAllFinished), any reflective bean mapping or JSON serialisation of BatInstBatch will probably now show these as extra read-only properties. The DAOs fill the bean field by field from the result set and bind statement parameters explicitly, so persistence is unaffected. Nothing that calls the existing setters and getters changes behaviour. I also add one line to the class comment saying the bean now provides derived, non-persisted progress statistics, so a reader does not look for matching columns.

Everything stays inside the class. The new methods read only the existing private fields and call each other. The percentage and pending logic share getFinishedRunCount, so the definition of "finished" lives in one place. The doc comment on each accessor is in Chinese, matching the existing field comments, and states which counters it combines and how it behaves at the bounds. Indentation follows the file's tab style, including the space before the parameter list in method declarations.

A test should pin down the definition of finished: warnRunCount and notRunCount must not contribute. It should check the zero-need case for both getProgressPercent (0.00, scale 2) and isAllFinished (false). It should cover truncation rather than rounding up, using need 3 with 2 finished giving 66.66. It should cover the cap, where finished greater than need gives exactly 100.00 and pending 0. Finally, a row with existRunCount above needRunCount should report 0 unconfigured tasks.

@@ -1,9 +1,11 @@
 package com.lorrevo.bsp.executor.core.dao.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 批次实例
+ * 除持久化字段外，另提供基于任务量计算的只读进度统计（不入库）
  */
 public class BatInstBatch {
 	
@@ -166,6 +168,14 @@
 			return this.existRunCount ;
 		}
 	
+		/**
+		 * 未配置任务量：应运行总任务量中尚未配置的部分，不小于0
+		 */
+		public int getUnconfiguredRunCount (){
+			int diff = this.needRunCount - this.existRunCount;
+			return diff > 0 ? diff : 0;
+		}
+	
 		public void setNotRunCount (int notRunCount){
 			this.notRunCount = notRunCount;
 		}
@@ -206,6 +216,37 @@
 			return this.skipRunCount ;
 		}
 	
+		/**
+		 * 已结束任务量：运行成功、运行失败与异常跳过任务量之和
+		 */
+		public int getFinishedRunCount (){
+			return this.succeedRunCount + this.faildRunCount + this.skipRunCount;
+		}
+	
+		/**
+		 * 待结束任务量：应运行总任务量减去已结束任务量，不小于0
+		 */
+		public int getPendingRunCount (){
+			int diff = this.needRunCount - getFinishedRunCount();
+			return diff > 0 ? diff : 0;
+		}
+	
+		/**
+		 * 批次完成进度百分比（0.00~100.00，保留两位小数，向下截断）
+		 * 应运行总任务量不大于0时返回0.00
+		 */
+		public BigDecimal getProgressPercent (){
+			if (this.needRunCount <= 0){
+				return BigDecimal.ZERO.setScale(2);
+			}
+			int finished = getFinishedRunCount();
+			if (finished >= this.needRunCount){
+				return new BigDecimal(100).setScale(2);
+			}
+			return new BigDecimal(finished).multiply(new BigDecimal(100))
+					.divide(new BigDecimal(this.needRunCount), 2, RoundingMode.DOWN);
+		}
+	
 		public void setBatchSerialNo (String batchSerialNo){
 			this.batchSerialNo = batchSerialNo;
 		}
@@ -222,4 +263,19 @@
 			return this.remark ;
 		}
 	
+	
+		/**
+		 * 是否全部任务已结束（应运行总任务量大于0且已结束任务量达到应运行总任务量）
+		 */
+		public boolean isAllFinished (){
+			return this.needRunCount > 0 && getFinishedRunCount() >= this.needRunCount;
+		}
+	
+		/**
+		 * 是否存在运行失败的任务
+		 */
+		public boolean hasFailedTask (){
+			return this.faildRunCount > 0;
+		}
+	
 }//class end
